The application and exam dates on an exam application can change without anyone setting them. The record shares its Date objects with callers, so reusing one Date to fill the start and then the end of a window leaves both ends equal, and adjusting a date obtained from a getter silently moves the deadline in the record. A date set or read through the accessors should be independent of the caller's object afterwards. Unset dates must still read as null, and the public fields must stay usable. Callers will no longer get the same Date instance back, nor alter the record through it.

The four date values of this record are java.util.Date objects, and Date is mutable. Today setApplyEnd, setApplyStart, setExamEnd and setExamStart store the reference they are given, and the matching getters return that same reference. The record and its caller therefore hold one object between them, and whatever either side does to it is seen by the other. That is the whole cause: no assignment is wrong in itself, but the record does not own the moments it claims to describe.

It matters here more than it would for a single timestamp, because the dates come in pairs that bound a window. A natural way to fill such a pair is to take one Date, set the start, move it forward and set the end. Suppose a caller has a Date at 1000 milliseconds, passes it to setApplyStart, calls setTime(9000) on it and passes it to setApplyEnd. Under the present lines both fields point at the same object, so getApplyStart().getTime() gives 9000, and so does the end. The application window has collapsed to nothing with no error anywhere. With copies taken in the setters, the start stays at 1000 and the end is 9000.

The reading side has the same hole in the other direction. If examStart holds 2000 and some code calls getExamStart().setTime(0), perhaps to work out a display value, the record itself now says 0 and every later reader gets that. Once the getter returns a copy, the caller's change lands on its own object and the next getExamStart() still gives 2000. Fixing only the setters would leave this case open, and fixing only the getters would leave the window case open, so both sides have to copy.

I considered moving the fields to an immutable type or to a plain long. Either would remove the sharing at the root, but the fields are public and the accessors are typed as Date, so that would alter the class's surface for anyone who touches a date, and it could affect how the record is mapped from a response. Copying inside the existing accessors keeps every signature as it is and puts the repair exactly where the reference crosses the boundary.

The copy itself needs a little care. Building a new Date from getTime() would keep the millisecond value but turn any subclass instance, such as a java.sql.Timestamp, into a plain Date, losing its extra precision and changing how it prints. Calling clone() keeps the runtime class and its state, and the cast back to Date is safe because the clone has the class of the source. I put this in one small private static helper, since eight accessors need the same step and should not drift apart.

Null has to pass through untouched. The comment on the date fields says each stays null until set, and a caller may also clear a date by setting null. The helper returns null for null, so getApplyEnd() on a fresh record still gives null and setApplyEnd(null) still clears it. Without that branch the getters would start throwing on every unset date, which would be a far worse fault than the one being repaired.

There is a limit I want to state openly. The fields remain public, so code that reads applyEnd directly and calls setTime on it still changes the record, and code that assigns the field directly still shares its object. Making the fields private would close that, but it would break any code using them, and the class comment explicitly allows either route. I would rather keep that compatibility and say in the field comment where the protection stops.

The class comment also says that field and accessor see the same value. That stays true in the sense that matters, because the copy is equal to the field and carries the same moment, but the objects are no longer identical. I therefore extend that comment to say that dates are handed over as copies, so nobody reads the old sentence as a promise about identity.

Callers can notice two things. Two calls to getApplyStart() now return distinct objects, so a comparison with == that used to be true becomes false, while equals still holds. And any code that deliberately adjusted a record by mutating the result of a getter must now call the setter. EvveVanPlanDetailVM takes the title, intro, amount, exam id and flags from this record, and EvveVanItemVM takes the title, so those reads are not affected. Whether other code relies on mutating a returned date still has to be checked, though I think it unlikely.

A test should cover each of the four dates, not just one, because the accessors are separate and a single missed one would go unnoticed. For each it should set a Date, mutate the original and check the getter, then mutate the returned Date and check the getter again. The shared-Date window case deserves its own test with distinct start and end values, and an unset date, a date cleared with null and a Timestamp keeping its class would pin the helper down.

@@ -1,8 +1,10 @@
 /*
  * Data record for one exam application, extending OperatingAgencyDataEntity with dates, a fee
  * amount, a pass score, status codes and flags. Each value is a public field that also has a
- * getter and setter, so code may use either and both see the same value. The boolean getters use
- * the get prefix, not is. toString prints only the fields declared here.
+ * getter and setter, so code may use either and both see the same value. The getters and setters
+ * of the Date values hand over copies, so a Date that passes through them is not shared with the
+ * caller. The boolean getters use the get prefix, not is. toString prints only the fields declared
+ * here.
  */
 package com.calvera.evvevan.xuzhou.data.model.command;
 
@@ -18,7 +20,9 @@
     public String advice;
 
     /**
-     * Each Date field stays null until set, and toString then prints it as null.
+     * Each Date field stays null until set, and toString then prints it as null. Only the getters
+     * and setters copy: code that uses a field directly shares the Date with this record, and
+     * changing that Date changes the record.
      */
     public Date applyEnd;
 
@@ -111,20 +115,32 @@
         this.advice = advice;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end of the application window.
+     */
     public Date getApplyEnd() {
-        return applyEnd;
-    }
-
+        return copyOfDate(applyEnd);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the value.
+     */
     public void setApplyEnd(Date applyEnd) {
-        this.applyEnd = applyEnd;
-    }
-
+        this.applyEnd = copyOfDate(applyEnd);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the start of the application window.
+     */
     public Date getApplyStart() {
-        return applyStart;
-    }
-
+        return copyOfDate(applyStart);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the value.
+     */
     public void setApplyStart(Date applyStart) {
-        this.applyStart = applyStart;
+        this.applyStart = copyOfDate(applyStart);
     }
 
     public int getChargeType() {
@@ -135,20 +151,32 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end of the exam.
+     */
     public Date getExamEnd() {
-        return examEnd;
-    }
-
+        return copyOfDate(examEnd);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the value.
+     */
     public void setExamEnd(Date examEnd) {
-        this.examEnd = examEnd;
-    }
-
+        this.examEnd = copyOfDate(examEnd);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the start of the exam.
+     */
     public Date getExamStart() {
-        return examStart;
-    }
-
+        return copyOfDate(examStart);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the value.
+     */
     public void setExamStart(Date examStart) {
-        this.examStart = examStart;
+        this.examStart = copyOfDate(examStart);
     }
 
     public String getIntro() {
@@ -197,6 +225,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Uses clone rather than new Date(time), so a subclass such as java.sql.Timestamp keeps its
+     * class and precision. An unset date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
